Every refresh of an inline entry's nested list empties the container and attaches all nested views again, even when only a few earlier entries were loaded above them. Entries the reader already has on screen should stay attached and in place, with only new, removed or moved ones touched. Entries that are no longer in the list should stop listening for changes, including when none are left. If a refresh happens while earlier entries are being fetched, the load button should keep its loading look. Divider order, button label and the fade-in of new entries stay as they are.

The nested list is refreshed by brute force. `createInnerBlocks` starts with `viewHolder.llInnerBlocks.removeAllViews()`, then adds the load button, the dividers and every entry again. The creators are reused through `getCachedBlockCreator`, so setup work is saved, but the views themselves are still detached and attached on each pass. Anything a view drops on detach, such as focus or a running animation, is lost for entries that have not changed at all.

Take a list with a load button and three entries e1, e2, e3. The container holds divider, button, divider, e1, divider, e2, divider, e3, which is eight children. Say two earlier entries p1 and p2 are put in front. The present lines remove all eight children and add twelve. Only p1, p2, their dividers and a fresh button actually need to be touched.

There is a second gap at the end of the same pass. The cache is cleared and refilled with the creators of the current entries, but a creator that found no entry is simply forgotten. Nobody calls `unregisterFromChanges` on it, and once it is out of the cache this block can no longer reach it. It probably goes on receiving changes for a view that is off screen.

The empty list is a variant of this. The cache is replaced inside `if (hasNestedBlocks())`, so when the last nested entry goes away the container is emptied but the old creators stay in `cachedBlockCreators`. They are neither shown nor released. The cache step has to run for zero entries too, which means moving it out of that condition.

The third problem is the load button. The click handler sets `isLoading`, changes the text to the translated loading text, turns it grey and drops the background, but only on the view that was clicked. If a refresh happens before the script call ends, a new button is built with the normal label and a clickable background, while the handler returns early because `isLoading` is still true. The reader sees a button that looks ready and does nothing.

What stands in the way of keeping views in place is the dividers. They are separate children of the container, and `addDivider` is only ever called as an append, so I have no known way to put one at a given position. Looking at the order, though, every item has exactly one divider directly above it: the button has one, the first entry has one whether or not there is a button, and each later entry has one. So a divider and the view below it can live together in one vertical `LinearLayout` row, and the container becomes a plain list of rows.

With rows, the pass turns into two steps. First I collect the wanted rows in display order, reusing the row a cached view already sits in and making a new one otherwise. Then a small sync step removes the children that are not wanted and walks the wanted rows by index, inserting a row only where the child at that index is a different one. In the example the container goes from four rows to six: the old button row leaves, the new button lands at index 0, p1 at 1 and p2 at 2, and at index 3 the walk meets e1 already in place. The rows of e1, e2 and e3 are never detached.

I consider a special path that only prepends after a successful load, since that is the obvious case. It would leave the general refresh as it is, with its own removal and button handling, and there would be two places that know the order of dividers. A sync against the wanted order covers prepending, removal and reordering with the same few lines.

The wanted rows go into a `LinkedHashSet` and not a list, and this matters. If two entries match the same cached creator through `isFromBlockInfo`, the same row comes up twice. With a list, the sync would take the row out of index 0 and try to insert it at 1, which fails when it was the only child. The set keeps the first position. The present lines also show such a view once, because the second time its parent is not null, but they leave an extra divider behind; that extra divider goes away.

New creators now get their row as the parent in `createNewBlockView` instead of `llInnerBlocks`. Both are a `LinearLayout`, so the layout params that come out of it should be of the same kind, and the row matches the parent's width and wraps its content. The existing parent check stays, so a view is added to its row only if it has no parent yet. A cached view without a parent gets a fresh row and no fade, just as it is re-added without a fade today. The numbering through `viewId` also stays: it is reset to `TOP_LEVEL`, so p1 and p2 receive 1 and 2 as before.

A cached view can also sit in a different container, if the holder has been replaced since the last pass. Today its parent is then not null, so it is skipped and only its divider appears. The sync step detaches a row from whatever parent it has before inserting it, so the entry moves over to the current container.

For the button I keep building a fresh one per pass, because the loading look changes the text colour and the background and there is no simple way back from that on the same view. The three lines that produce the look move into a helper, called from the click handler and also when the button is built while `isLoading` is true. The button is a leaf with no state worth keeping, so replacing its row costs little. Its builder now returns the row and becomes private; it was protected in a class that is not open, so no subclass can depend on it.

Releasing the dropped creators happens just before the cache is cleared, by comparing the old cache with the creators of this pass. A creator may already have been unregistered along with its parent, so it still has to be checked that a second `unregisterFromChanges` is harmless. Outside this class, I know that `TopLevelFeedBlockCreator` keeps lists of `InlineBlockCreator`, and the type it holds does not change. Code elsewhere that walks the direct children of `llInnerBlocks` would now meet rows instead of entries, so a search for that is worthwhile.

A test should pin down identity, not just looks. After a refresh with two entries in front, the row objects of e1, e2 and e3 are the same instances and were never detached, and the order reads button, p1, p2, e1, e2, e3. Removing e2 unregisters exactly its creator, and emptying the list unregisters all of them and leaves no entry row. A refresh while `isLoading` is true shows the loading text, and one with the same entry twice leaves a single row and does not throw.

@@ -62,12 +62,13 @@
 
     /**
      * Creators of the nested entries from the last createInnerBlocks pass, in display order. The
-     * whole list is replaced at the end of each pass, so creators of entries no longer shown are
-     * dropped.
+     * whole list is replaced at the end of each pass, and creators of entries no longer shown are
+     * unregistered and dropped.
      */
     private val cachedBlockCreators: MutableList<BlockCreator<*, *, *>?> = ArrayList()
     /**
-     * Blocks repeated clicks on the load-previous button while its script call is running.
+     * Blocks repeated clicks on the load-previous button while its script call is running, and
+     * makes a button built in the meantime start out in its loading state.
      */
     private var isLoading = false
 
@@ -298,9 +299,9 @@
 
     /**
      * Builds a full-width, centered text button with 4dp vertical padding, labeled with the
-     * loadPrevious label, and inserts it at the top of the nested list.
-     */
-    protected fun addLoadMoreNestedBlocksButton() {
+     * loadPrevious label, and returns it in a row for the top of the nested list.
+     */
+    private fun createLoadMoreNestedBlocksRow(): LinearLayout {
         val loadMoreView = TextView(viewHolder.itemView.context)
         loadMoreView.applyTextAppearance(R.style.SocialFeed_InlineButton)
         loadMoreView.applyClickableBackground()
@@ -318,12 +319,7 @@
             if (isLoading) return@setOnClickListener
 
             isLoading = true
-            // While loading, the button shows translated loading text in grey with no clickable
-            // background. It is never reset in place; the later createInnerBlocks call removes it
-            // and adds a fresh button.
-            loadMoreView.text = Injector.translator().translate("general.loading_data")
-            loadMoreView.setTextColor(0xFF969696.toInt())
-            loadMoreView.background = null
+            showLoadingState(loadMoreView)
 
             Injector.appScope.launch {
                 val blockInfo = getBlockInfo() as AdjustableSizeBlockInfo<*>
@@ -362,41 +358,62 @@
                 }
             }
         }
-        // Resulting order is divider, button, then a second divider only when entries follow.
-        viewHolder.llInnerBlocks.addDivider("#969696")
-        viewHolder.llInnerBlocks.addView(loadMoreView)
-        if (blockContent!!.inlineBlocks.isNotEmpty()) viewHolder.llInnerBlocks.addDivider("#969696")
-    }
-
-    /**
-     * Empties the container and re-adds the optional load button, then each entry with dividers
-     * between entries. Creators matched through isFromBlockInfo are reused. New ones are created,
-     * set up, themed and faded from alpha 0.1 to 1 over 400 ms. With three entries and no button,
-     * the container holds divider, e1, divider, e2, divider, e3.
+        if (isLoading) showLoadingState(loadMoreView)
+
+        val row = createInnerRow()
+        row.addView(loadMoreView)
+        return row
+    }
+
+    /**
+     * Shows translated loading text in grey with no clickable background. This is never reset in
+     * place; a later createInnerBlocks call replaces the button with a fresh one.
+     */
+    private fun showLoadingState(loadMoreView: TextView) {
+        loadMoreView.text = Injector.translator().translate("general.loading_data")
+        loadMoreView.setTextColor(0xFF969696.toInt())
+        loadMoreView.background = null
+    }
+
+    /**
+     * Creates a row of the nested list. It starts with the divider that belongs above its content,
+     * so a row can be inserted or removed without touching its neighbours.
+     */
+    private fun createInnerRow(): LinearLayout {
+        val row = LinearLayout(viewHolder.llInnerBlocks.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.addDivider("#969696")
+        return row
+    }
+
+    /**
+     * Brings the container in line with the optional load button and the current entries, one row
+     * each. Creators matched through isFromBlockInfo are reused together with their row, which
+     * stays attached. New ones are created, set up, themed and faded from alpha 0.1 to 1 over
+     * 400 ms. With three entries and no button, the rows read divider, e1, divider, e2, divider, e3.
      */
     override fun createInnerBlocks() {
-        viewHolder.llInnerBlocks.removeAllViews()
-        if (canLoadMoreNestedBlocks()) addLoadMoreNestedBlocksButton()
+        // A set, because two entries can match the same cached creator and so the same row.
+        val rows = LinkedHashSet<View>()
+        val blockCreators: MutableList<BlockCreator<*, *, *>> = ArrayList()
+        if (canLoadMoreNestedBlocks()) rows.add(createLoadMoreNestedBlocksRow())
 
         if (hasNestedBlocks()) {
-            val blockCreators: MutableList<BlockCreator<*, *, *>> = ArrayList()
-
             viewId = TOP_LEVEL
             val count = blockContent!!.inlineBlocks.size
 
             if (count > 0) {
                 for (i in 0 until count) {
-                    // When the load button exists, it already added the divider above the first
-                    // entry.
-                    if (i == 0 && !canLoadMoreNestedBlocks()) viewHolder.llInnerBlocks.addDivider("#969696")
                     val inlineBlockInfo = blockContent!!.inlineBlocks[i]
 
                     var bc = getCachedBlockCreator(inlineBlockInfo)
+                    val row = bc?.viewHolder?.blockView?.parent as? LinearLayout ?: createInnerRow()
 
                     var isNew = false
                     if (bc == null) {
                         bc = inlineBlockInfo.getNewBlockCreator()
-                                .createNewBlockView(viewHolder.llInnerBlocks, viewId++)
+                                .createNewBlockView(row, viewId++)
                                 .setupBlockView()
                                 .themeBlockView()
 
@@ -407,25 +424,45 @@
                     val blockView = bc.viewHolder.blockView
                     // The parent check keeps a view that already has a parent from being passed to
                     // addView, which would throw IllegalStateException.
-                    if (blockView.parent == null) viewHolder.llInnerBlocks.addView(blockView)
+                    if (blockView.parent == null) row.addView(blockView)
+                    rows.add(row)
 
                     if (isNew) {
                         val objectAnimator = ObjectAnimator.ofFloat(blockView, "alpha", .1f, 1f)
                         objectAnimator.duration = 400
                         objectAnimator.start()
                     }
-                    //add divider between elements in the tree
-                    if (i < count - 1) {
-                        viewHolder.llInnerBlocks.addDivider("#969696")
-                    }
                     blockCreators.add(bc)
                 }
             }
-
-            // The cache is replaced only after the loop, so the lookups above still match against
-            // the previous pass's creators.
-            cachedBlockCreators.clear()
-            cachedBlockCreators.addAll(blockCreators)
+        }
+
+        syncInnerRows(rows)
+
+        // The cache is replaced only after the loop, so the lookups above still match against
+        // the previous pass's creators. Those without an entry stop listening before they go.
+        for (creator in cachedBlockCreators) {
+            if (creator != null && creator !in blockCreators) creator.unregisterFromChanges()
+        }
+        cachedBlockCreators.clear()
+        cachedBlockCreators.addAll(blockCreators)
+    }
+
+    /**
+     * Makes the container hold exactly the given rows in their order. Rows that are already at
+     * their position are not detached.
+     */
+    private fun syncInnerRows(rows: Set<View>) {
+        val container = viewHolder.llInnerBlocks
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in rows) container.removeViewAt(index)
+        }
+        rows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row) {
+                // The row may sit further down, or in the container of an earlier view holder.
+                (row.parent as? ViewGroup)?.removeView(row)
+                container.addView(row, index)
+            }
         }
     }
 
